The heat calculator screen handles two situations badly. Tapping calculate with no heat type selected crashes instead of telling the user what is missing. A successful reply with no body does nothing visible, and one without the result list throws. In each case the user should get a short, readable message and stay on the screen, so they can correct the choice or try again.

The click handler looks up the button for `tag_group.checkedRadioButtonId` and casts it straight to `RadioButton`. When nothing is checked, a `RadioGroup` reports -1, `findViewById` finds no view for that id, and casting null to a non-null type throws before any request is built. Whether the layout preselects a button still has to be checked, but the handler should not depend on it, because a missing choice is an ordinary input mistake and deserves a prompt.

The second weakness is in `onSuccess`. A null `result` leaves through `result ?: return`, so the user taps the button and sees nothing at all. A reply that has a body but no `memberSideHeatVoList` is worse: `optJSONArray` gives null, and the chain of `toString`, `parseArray` and the cast to `ArrayList` cannot turn that into a list, so it throws inside the callback. To the user both mean the same thing, that the calculation came back without a usable result, so I want them to end the same way.

For the selection I compare the checked id with `View.NO_ID` before the lookup, show a toast and return. A safe cast to `RadioButton` would also avoid the crash, but it would hide a wrongly typed view behind a message about a missing choice. For the reply I fetch the array once, test it together with `result`, and call the observer's own `onFail` with a fixed message, so an unusable reply takes the same toast path as a failed request. Substituting an empty list would be simpler, but it would open the result screen with nothing to show and close the calculator behind it.

With no button checked, the present code throws at the cast; afterwards the toast 请选择热量类型 appears and nothing is posted. With a reply of `{"heatId":"12"}`, the present code reads the id and then throws on the list; afterwards it shows 计算结果异常，请稍后重试 and neither starts the result screen nor finishes. A reply whose list is `[]` is different: the array is present, so it still parses to an empty list and opens the result screen as it does today. I leave that alone, since an empty list may be a legitimate answer. A list whose entries cannot be parsed into `HeatCaculationResultBean` is also outside this change and still raises whatever the parser raises.

The statistics call stays ahead of the new check, so incomplete replies are still counted and its comment remains true. The header comment should mention both new outcomes. `SingleBuildIntentUtils` opens this activity with a plain `Intent` on its class, which is unaffected. Tests should pin down that an unchecked group sends no request and shows the prompt, that a null body and a missing list each show the message and leave the activity unfinished, and that a complete reply still opens the result screen and finishes.

@@ -3,7 +3,8 @@
  * the heat calculation request, and on success opens the result screen with the parsed reply and
  * closes itself. initView links the ruler to the weight label, and onClick reads the weight back
  * from that label's text, so the label is the only place the chosen weight is held. A failed
- * request only shows a toast and leaves the screen open.
+ * request only shows a toast and leaves the screen open, and so does a successful reply that
+ * carries no result list. With no heat type selected nothing is posted and a toast asks for one.
  */
 package com.prinero.single_coach_module.ui.main.dietaryplan
 
@@ -53,6 +54,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             btn_caculator.id -> {
+                // Without a checked button there is no heat type to send, so ask for one instead
+                // of posting.
+                if (tag_group.checkedRadioButtonId == View.NO_ID) {
+                    ToastUtil.showText(this@HeatCalculatorActivity, "请选择热量类型")
+                    return
+                }
                 // The checked button in tag_group supplies the heat type through its hint rather
                 // than its visible text.
                 val radio_btn =
@@ -72,7 +79,13 @@
                                 lifecycle,
                                 "app_workbench_rlsrjsq"
                         ) //热量摄入计算器转化率   名称:app_workbench_rlsrjsq
-                        result ?: return
+                        // A reply without a body or without the list has nothing to show on the
+                        // result screen, so it is reported like a failed request.
+                        val memberSideHeatArray = result?.optJSONArray("memberSideHeatVoList")
+                        if (result == null || memberSideHeatArray == null) {
+                            onFail("计算结果异常，请稍后重试")
+                            return
+                        }
 
                         val heatId = result.optString("heatId")
                         val referenceStandard = result.optString("referenceStandard")
@@ -80,7 +93,7 @@
                         // it into typed result beans for the next screen.
                         val memberSideHeatVoList =
                                 JSONArray.parseArray(
-                                        result.optJSONArray("memberSideHeatVoList").toString(),
+                                        memberSideHeatArray.toString(),
                                         HeatCaculationResultBean::class.java
                                 ) as ArrayList<HeatCaculationResultBean>
 
